When the cell view divides its width evenly, every line shares the full width among only its own cells. A line with fewer spans than the longest line therefore gets wider cells, so its cells no longer sit under those of the other lines and probably drift off the grid lines behind them. An empty line takes no height at all.

Callers should be able to opt in to short lines keeping the same cell width and line height as the longest line, with the missing places left blank. Without opting in, and when a minimum width is used, the layout must stay as it is.

In the evenly divided layout, each `DualTextLayout` gets a width of `MATCH_PARENT`, a height of `cellHeight` and a weight of 1. Equal weights split a line's width among the children that this particular line holds. Nothing in that calculation knows how many cells the other lines have, so the cell width depends on the line's own length.

Take `[[a, b], [c, d, e]]` in a view 300 pixels wide. Today `a` and `b` are 150 wide each, while `c`, `d` and `e` are 100 wide each, so `b` starts at 150 and `d`, the second cell of the next line, starts at 100. `setCells` computes `rows` as the length of the longest line, which is 3 here, and `applyGridSettings` pushes the stored counts into the grid view. The grid is probably drawn with equal divisions from those counts, in which case the two cells of the short line cannot match it.

The missing piece is something that occupies the unused places. With the option on, I add blank children to a short line until it has `rows` children, all with the same layout params as the real cells. In the example the first line gets one blank, so `a` covers 0 to 100, `b` covers 100 to 200 and the blank covers 200 to 300. The line with three cells gets `repeat(0)` and is laid out as before.

Setting `weightSum` on the line to the longest length looks shorter, but it does not work with these params. Each weighted child asks for the full width first, and the weights then distribute the overshoot. Two children in a 300 pixel line ask for 600, which is 300 too much, and with a weight sum of 3 each gives back only 100, so both end up 200 wide and overflow the line. It would need a width of 0 as well, and it would still leave an empty line without height. Blank children solve both problems and leave the real cells' params alone.

For the blanks I use a plain `View` and not a `DualTextLayout` with an empty span. A plain view draws nothing, so the background behind it shows through, and it has no kana listener that could report a click on a cell that does not exist. Because blanks and cells must have identical params for the widths to agree, I move the creation of those params into one private helper that both use.

The option is a property, off by default, and not another argument of `setCells`. One caller already passes four positional arguments to `setCells`, ending with the click listener, and a new last parameter could also capture a trailing lambda. With the property off, the cells get the same width, height and weight as now and no extra children appear. Changing it does not rebuild by itself, because a rebuild needs the listener passed again. The comment on the property therefore says that it takes effect the next time the cells are built, and that it does nothing when a minimum width is given.

The empty line deserves attention. For `[[], [a]]` with a `cellHeight` of 65, `rows` is 1. The first line has no children today, so it wraps to a height of 0 and `a` sits at the top. With the option on, that line holds one blank 65 high and `a` starts at 65. The blank count relies on `rows` being assigned before `buildCells` runs, which `setCells` already does, so I note that dependency next to the assignment.

A test should lay out the two-and-three example with the option off and on, and check the left edge and width of each cell. It should also check the height of an empty line, that a blank has no click handling, and that the minimum width layout has the same child counts in both settings.

@@ -59,6 +59,16 @@
      * 如果是null则均分屏幕，否则就是这个minWidth来均分
      */
     private var minWidth: Int? = null
+
+    /**
+     * When true, a line with fewer spans than the longest line is filled up with blank places, so
+     * its cells are as wide as those of the longest line and an empty line keeps its height. When
+     * false, each line shares the full width among its own cells only.
+     *
+     * It takes effect the next time the cells are built, so set it before calling setCells. It
+     * has no effect when a minWidth is given.
+     */
+    var alignShortLines = false
 
     /**
      * Pushes the stored column and row counts into the grid view and redraws its style; call it
@@ -136,15 +146,7 @@
                 it.forEach {
                     val dualTextLayout = DualTextLayout(context)
 
-                    // Every cell in a line has weight 1, so the line's width is shared among its
-                    // cells.
-                    val lp = LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        cellHeight
-                    ).also {
-                        it.weight = 1f
-                    }
-                    dualTextLayout.layoutParams = lp
+                    dualTextLayout.layoutParams = weightedCellParams()
                     dualTextLayout.setSimpleKana(it)
                     cb?.let {
                         dualTextLayout.setKanaClickListener(it)
@@ -159,11 +161,31 @@
                     line.addView(dualTextLayout)
 
                 }
+                if (alignShortLines) {
+                    // Plain views hold the missing places: they draw nothing over the grid and
+                    // get no click listener.
+                    repeat(rows - it.count()) {
+                        line.addView(View(context), weightedCellParams())
+                    }
+                }
                 binding.expandLinearLayout.addView(line)
             }
 
         }
 
+    }
+
+    /**
+     * Every place in an evenly divided line has weight 1, so the line's width is shared among the
+     * places it holds.
+     */
+    private fun weightedCellParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            cellHeight
+        ).also {
+            it.weight = 1f
+        }
     }
 
     /**
@@ -183,6 +205,7 @@
         cells.forEach {
             max = Math.max(it.count(), max)
         }
+        // buildCells fills short lines up to this count, so it has to be set first.
         rows = max
         buildCells(cb)
         applyGridSettings()
